When a raster label fails to appear, is still too large after being shrunk to fit, or is left out of a size calculation because its value is missing, nothing says so. Someone looking at a chart with absent or overflowing labels, or at a nonsensical layout size, has to step through the drawing code to learn why. Provide diagnostics for these cases that identify the label or values concerned and the dimensions or counts involved. They must be off at default logging settings, and drawing results and measured sizes must stay exactly as they are.

The raster label code makes several decisions that a person looking at a chart cannot tell apart. A label can be rejected because its confining region has a negative dimension, it can be dropped because truncation leaves no height to draw in, or it can be drawn too large because shrinking was not enough. All three happen without a trace. On screen the first two look identical to an empty string or a label painted in the background colour.

The first silent exit is the test for maxwidth or maxheight below zero. The comment above it says to reject bad input, and the code does so with a bare return. That is reasonable for drawing, since one bad cell should not break a whole chart, but the evidence is thrown away. A negative region probably comes from a layout calculation that subtracted more than it had, and the values of the two dimensions are exactly what I would want in order to find it.

The second silent exit is the else branch that closes the truncation height condition. It also just returns. I want it to give a different reason from the negative case, because the remedy differs: here the region is merely empty, which may be a legitimate result of a very small window. One shared helper can build both messages, with the reason passed in, so that the two records have the same shape and are easy to search for.

The third case is subtler, because the label is drawn. After the font is derived again and the text remeasured, nothing checks whether the result finally fits unless truncate is set. Shrinking stops at half the original size, so a long label in a narrow region can still exceed it. The right place to look is after the last remeasurement, where textwidth and textheight describe the font that will really be used. Checking earlier would report overflows that the second shrink goes on to cure.

The measuring loops have a related gap. Both getMaxWidthAndHeight and getMaxLength catch MissingValueException in an empty block. Skipping is the right behaviour, but if every value is missing, or there are none, the maximum never moves from its negative infinity start and that number goes back to the caller. CompoundTimeAxisCellModel and ScatterPlotMatrix both use getMaxWidthAndHeight for label sizes, so a strange extent there is hard to trace back to its source.

I use java.util.logging, because it is in the standard library and adds no dependency. Everything goes out at FINE. A warning would be tempting for the negative region, but drawing probably happens on every repaint, and a chart with one bad cell would then flood the console. FINE is below the default level, so a program that configures nothing sees no new output, while someone investigating can turn on just this class by name.

I considered throwing an exception for bad regions, or returning a flag from the drawing method. Both would alter what callers experience: Axis draws through the static method today and expects nothing back. I also considered logging each missing value as it is caught. With a sparse series of several thousand values that would bury the useful fact, so each loop instead counts the misses, remembers the first index and reports once when it ends.

Take a label "Revenue" with fit set, maxwidth of -1 and maxheight of 20. Under the present lines the method returns and nothing is recorded. Under the new lines it still returns at the same point, but with FINE enabled the record reads: Label "Revenue" is not drawn: a region dimension is negative (maxwidth=-1.0, maxheight=20.0). The sign of the width points straight at the layout calculation rather than at the font or the colour.

For measuring, suppose getMaxLength is given five values and those at indexes 1 and 3 are missing. Today it returns the widest of the other three and says nothing. The return value is the same afterwards, and the record says that 2 of 5 label values were skipped as missing, first at index 1. If all five are missing, the text instead says that none of the 5 could be measured and that the result is negative infinity.

Label text needs some care before it goes into a message. It may contain line breaks, which would split one record over several lines, and it may be very long. I replace carriage returns and newlines with spaces and cut the text at 40 characters, followed by an ellipsis. A null label also has to be survivable, because the negative region test runs before the text is measured, and a diagnostic must never introduce a failure of its own on that path. The helper therefore returns the word null in that case.

The cost with logging off has to be negligible. Each message is built only after an isLoggable check, so no strings are concatenated in normal use; what remains is an extra comparison or two after a shrink and a pair of local integers in each measuring loop. In getMaxWidthAndHeight the value count moves out of the loop header into a local variable, since the summary needs it afterwards. It is still read once, at the same point, so the loop covers the same indexes.

A test should attach a handler to the logger for this class, set it to FINE and use a stub channel with fixed text extents. It should pin down one record for the negative region, one with a different reason for truncation at zero height, and one for a label that stays too wide after shrinking, both with and without truncation. For measuring it should cover no misses, which must log nothing, some misses and all misses, and also assert that the returned sizes are the same with logging on and off.

@@ -13,12 +13,22 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.geom.Point2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Label element drawn as raster text through a Channel; every per-value attribute is read at the
  * build action's value index.
+ * <p>
+ * Labels that are not drawn or do not fit their region, and values skipped while measuring, are
+ * reported to the logger of this class at level FINE.
  */
 public class RasterLabel extends ALabel {
+
+    private static final Logger LOGGER = Logger.getLogger(RasterLabel.class.getName());
+
+    // Longer label texts are cut to this many characters in log messages.
+    private static final int LOGGED_LABEL_LENGTH = 40;
 
     /**
      * Draws a raster text label onto a channel at the origin with the specified
@@ -97,8 +107,10 @@
 		// If either maxWidth or maxHeight is less than 0 and "fit" and/or
 		// "trunc" are true, don't display anything. Reject bad input!
 
-		if (maxwidth < 0 || maxheight < 0)
+		if (maxwidth < 0 || maxheight < 0) {
+		    logNotDrawn("a region dimension is negative", label, maxwidth, maxheight);
 		    return;
+		}
 
 		// These extents come from the unshrunk font; fit replaces them after each shrink.
 		double textwidth = channel.glGetTextWidth(label);
@@ -145,6 +157,17 @@
 
 		    }
 
+		    // Shrinking stops at half the original size, so the text can still be larger than
+		    // the region here.
+		    if ((textwidth > maxwidth || textheight > maxheight)
+			    && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Label " + describeLabel(label)
+				+ " does not fit after shrinking from size " + fontSize
+				+ " to " + font.getSize() + " (text " + textwidth + " x " + textheight
+				+ ", region " + maxwidth + " x " + maxheight + "): "
+				+ (truncate ? "truncation applies" : "it is drawn past the region"));
+		    }
+
 		}
 
 		if (truncate) {
@@ -276,6 +299,7 @@
 
 		    } // END trimHeight > minHeight condition
 		    else {
+			logNotDrawn("the region height is not positive", label, maxwidth, maxheight);
 			return;
 		    }
 		} // END TRUNCATE condition
@@ -485,15 +509,22 @@
 
 	channel.glSelect2DFont(font);
 
-	for (int i = 0, n = initAction.getValueCount(); i < n; i++) {
+	int n = initAction.getValueCount();
+	int missing = 0;
+	int firstMissing = -1;
+	for (int i = 0; i < n; i++) {
 	    // Missing values are skipped and do not affect either maximum.
 	    try	{
 		maxHeight = Math.max( channel.glGetTextHeight( pipe.getValue( i ) ), maxHeight );
 		maxWidth = Math.max( channel.glGetTextWidth( pipe.getValue( i ) ), maxWidth );
 	    }
 	    catch (com.ralnoro.graphics.util.gtk.MissingValueException mve) {
+		if (missing == 0)
+		    firstMissing = i;
+		missing++;
 	    }
 	}
+	logMissingValues("getMaxWidthAndHeight", missing, firstMissing, n);
 	result.setLocation(maxWidth, maxHeight);
 	return result;
     }
@@ -506,14 +537,59 @@
 
 	channel.glSelect2DFont(font);
 
+	int missing = 0;
+	int firstMissing = -1;
 	for (int i = 0; i < valueCount; i++) {
 	    try	{
 		maxLength = Math.max(channel.glGetTextWidth(string.getValue(i)), maxLength);
 	    }
 	    catch (com.ralnoro.graphics.util.gtk.MissingValueException mve) {
+		if (missing == 0)
+		    firstMissing = i;
+		missing++;
 	    }
 	}
+	logMissingValues("getMaxLength", missing, firstMissing, valueCount);
 	return maxLength;
+    }
+
+    private static void logNotDrawn (String reason, String label, double maxwidth, double maxheight)
+    {
+	if (LOGGER.isLoggable(Level.FINE)) {
+	    LOGGER.fine("Label " + describeLabel(label) + " is not drawn: " + reason
+		    + " (maxwidth=" + maxwidth + ", maxheight=" + maxheight + ")");
+	}
+    }
+
+    /**
+     * Reports once per measurement how many values were skipped; logs nothing if none were.
+     */
+    private static void logMissingValues (String method, int missing, int firstMissing, int valueCount)
+    {
+	if (!LOGGER.isLoggable(Level.FINE))
+	    return;
+
+	if (missing >= valueCount) {
+	    LOGGER.fine(method + ": none of " + valueCount
+		    + " label values could be measured, the result is negative infinity");
+	} else if (missing > 0) {
+	    LOGGER.fine(method + ": skipped " + missing + " of " + valueCount
+		    + " label values as missing, first at index " + firstMissing);
+	}
+    }
+
+    /**
+     * Returns the label quoted, on one line and limited in length, for use in a log message.
+     */
+    private static String describeLabel (String label)
+    {
+	if (label == null)
+	    return "null";
+
+	String text = label;
+	if (text.length() > LOGGED_LABEL_LENGTH)
+	    text = text.substring(0, LOGGED_LABEL_LENGTH) + "...";
+	return "\"" + text.replace('\n', ' ').replace('\r', ' ') + "\"";
     }
        
     public static String wordBreak (
